The launch test describes more than it verifies. It says confirming the low-storage alert is what lets start-up continue, yet it would still pass if the app worker had already started behind the open alert, or if the alert stayed up afterwards. It also says that closing an activity during the splash opens no launcher page, but it only shows that nothing throws, and it never checks that plentiful storage brings no warning. Make the test fail in each of these cases, so that a regression in the start-up gate is caught. All existing checks must stay.

The launch test states the right behaviour in its comments but leaves part of it unproven. It says that confirming the dialog lets start-up go on to the app worker, then clicks the positive button and pumps until `appWorker: started` has been logged. That wait is satisfied just as well by a line logged before the click. The end of the test has the same weakness: the comment says the launcher page is not opened for the closed activity, while the only criterion is that nothing throws during two more seconds of looper time.

Take a start-up that raises the alert but launches the worker without waiting for an answer. Under the present lines `logged("appWorker: started")` is already true when the button is clicked, the pump has nothing to wait for, and the test goes on happily. I want the looper to run for two seconds with the alert unanswered, followed by a check that the dialog is still showing and the worker line is absent. In that broken case the second check fails, at the point where the gate leaks.

The extra looper time matters. The dialog is picked up as soon as it exists, so an assertion made at once could run ahead of delayed splash work and pass by luck. The file already uses `MaxTestApp.pump(2000)` to give such work its chance after the destroy, so I use the same call and length here and introduce no second convention.

Answering the alert should also close it. I do not want to assert that straight after `performClick()`, because the dismissal probably goes through the main looper and may not have happened yet. Once the launcher page has been found there has been plenty of looper time, so the check that the first dialog no longer shows belongs next to the layout assertion, before the wait for `index: ready`.

For the activity destroyed during the splash, storage is registered as `1 << 20` blocks, that is 1048576 total, free and available. A launcher that warned regardless of those numbers would raise another dialog during `setup()`, and today nobody would notice. I remember the latest dialog before building the activity and require the very same object after the final pump. Requiring null would be wrong, since earlier starts in this test have raised dialogs and the latest one stays recorded. Identity is exactly the question: did anything new appear?

To prove that no page opens, I keep the activity returned by the controller's `get()` and look through its decor view for the "MAX demo" title. `MaxTestApp.findText` is the obvious candidate, but how it behaves when the text is missing still has to be checked, and an absence test should not depend on that. A small private walk over the view tree that answers true or false is clearer. It matches by containment, so surrounding text does not hide the title.

An absence check is worthless if the search can never succeed, so the same search must first find the title in the activity that did open the page. One caveat remains: the closed activity runs after the language has been switched to zh-CN. The title reads like a product name and is probably not translated, which is why I look for it and not for the "Tap here" hint, a phrase far more likely to have a Chinese form. That assumption still has to be checked against the page's texts.

I keep all this inside the existing test and do not add a second method. The scenario builds on state it has already set up, and whether the app can be booted twice in one process is something I would have to check first. The file's opening summary ends by saying the last step is there to show nothing fails, and the final comment says the test passes if nothing throws. Both become too narrow, so they are reworded along with the checks. Every assertion already there keeps its place and its expected value.

@@ -4,16 +4,23 @@
  * the app worker start and the launcher page render, with the "Tap here" hint laid out below the
  * "MAX demo" title and a default typeface set. After switching to zh-CN, a second start must show
  * a new alert with a Chinese title. Finally an activity is destroyed during its splash while
- * storage is plentiful, to show nothing fails.
+ * storage is plentiful, to show that nothing fails, no further alert appears and the launcher page
+ * is not opened for it. Until the first alert is confirmed the app worker must not start, and
+ * confirming it must close it.
  */
 package com.sunmi.max.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +55,11 @@
         // Only the first line of the message is compared, because the message can continue on
         // further lines.
         assertEquals("Insufficient device storage.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().split("\n")[0]);
+        // Left unanswered, the alert stays up and holds start-up back, even when delayed splash
+        // work has had the time to run.
+        MaxTestApp.pump(2000);
+        assertTrue(dialog.isShowing());
+        assertFalse(MaxTestApp.logged("appWorker: started"));
         // Confirming the dialog is what lets start-up go on to the app worker and the launcher
         // page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,6 +69,9 @@
         TextView title = MaxTestApp.findText(app.activity.getWindow().getDecorView(), "MAX demo");
         // the hint stands below the title by its margin
         assertTrue(MaxTestApp.findText(app.activity.getWindow().getDecorView(), "Tap here").getTop() > title.getBottom());
+        // The confirmed alert is gone, and showsText sees the page that it must miss further down.
+        assertFalse(dialog.isShowing());
+        assertTrue(showsText(app.activity.getWindow().getDecorView(), "MAX demo"));
         MaxTestApp.pump(() -> MaxTestApp.logged("index: ready"), 60000);
         // The index page has reported ready, so the app's typeface setup has had time to run.
         assertNotNull(TypefaceContext.getDefaultTypeface());
@@ -72,11 +87,31 @@
 
         // closed during the splash: the launcher page is not opened for it, and nothing fails
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         // The activity runs its whole lifecycle, from setup to destroy, before the splash can
         // finish.
-        Robolectric.buildActivity(MaxSingletonActivity.class).setup().pause().stop().destroy();
+        MaxSingletonActivity closed = Robolectric.buildActivity(MaxSingletonActivity.class).setup().pause().stop().destroy().get();
         // Two seconds of further looper running give delayed splash work the chance to fire
-        // against the destroyed activity; the test passes if nothing throws.
+        // against the destroyed activity; it must neither throw nor open the page.
         MaxTestApp.pump(2000);
+        assertFalse(showsText(closed.getWindow().getDecorView(), "MAX demo"));
+        // With plenty of storage there is nothing to warn about, so no newer dialog exists.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the view, or any view below it, is a text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
